The resume method of LoadWallsTask is harder to follow than its job deserves. Unwrapping the incoming result is written out once for the first run and again for the resumed run, and the handling of the finished request sits in the same body as the suspension bookkeeping. The failure reason also asks the exception for its message twice. Please simplify this so that the coroutine flow and the showing of the outcome can each be read on their own. Messages, their order, thrown exceptions and the lowering of the busy flag must stay as they are.

The method does two jobs in one body. First it drives the coroutine: it looks at label, unwraps the incoming result, starts the request on the IO dispatcher and returns early if that suspends. Then it turns the boxed result into something the user sees and sets estadoConfirmacao to false. The second job begins straight after the switch closes, with nothing to mark the change of subject.

The switch is the main source of noise. Case 0 and case 1 both begin with f5.a_2.e(result), so the one step they share is written twice, and case 1 holds nothing else. What really differs is that a first entry has a request to start and a resumed entry does not. That is a single condition, but today it takes two cases, two breaks, a nested block and a local called outcome that is copied into result just before the break.

I want the flow to state that directly. A label other than 0 or 1 is rejected first, then the incoming result goes through f5.a_2.e once, then the request is started only if label is 0. The order matters. In the present default branch the IllegalStateException is thrown without touching the result, so the check has to come before the unwrapping. Likewise, label is set to 1 only after f5.a_2.e has returned, so if that call throws on a first entry, label is still 0 in both forms.

I considered keeping the switch and letting case 0 fall through into case 1. That would pass the value returned by withContext through f5.a_2.e as well, which does not happen today when the request completes without suspending. It may well be harmless, but it is a difference in behaviour that a tidy-up has no reason to bring in. An explicit condition keeps the call on the incoming value only. The outcome local can go too: assigning to result and comparing that with the suspended marker does the same work, and the early return still hands back the marker itself.

For the second job I take the lines after the switch as they stand and give them a private static method that receives the view model and the unwrapped value. It needs nothing else from the task: neither label nor the base URL plays any part there. Being static, it also makes plain that showing the outcome cannot disturb the coroutine state. The method ends by lowering estadoConfirmacao, after both the success and the failure branch, so the flag is still lowered last. The return of f5.z_2.a belongs to the coroutine side, so it moves up to follow the call and leaves the end of the display code.

The failure reason is a smaller case of the same awkwardness. The conditional expression calls getMessage once to test it and again to use it, then falls back to the simple class name. Reading the message into motivo once and replacing it only when it is null says the same thing with one call. An exception whose getMessage is overridden to build its text would now build it once, which nobody should notice. An empty message is not null, so it is still used as it is and not replaced by the class name.

Two inputs show that the results hold. Take a request that suspends and later resumes with a boxed failure holding new IOException("timeout"). Under the present lines label is 1, case 1 unwraps the incoming value, and the text is "Não deu para buscar as plantas: timeout". Under the new lines label is 1, the value is unwrapped once, the block for label 0 is skipped, and the text is the same. With new IOException() and no message, both forms end in "IOException". In each case estadoConfirmacao is then set to false.

Once the cases are gone, the meaning of label's two values is less obvious at a glance, so I add a short comment on the field. Nothing changes for callers: MedidasActions still builds the task with stage 1 and PlanImporter with stage 0, through the same constructor, and the new method is private. No import changes either, since every library call involved is already made here.

A test should pin the points where the two forms could drift apart: a first entry that suspends returns the marker and leaves the busy flag alone, a first entry that completes at once shows its outcome in the same call, and a resumed entry does not start a second request. I would also check a failure with a message and one without, each with its exact text, and that the flag is false after success and after failure.

@@ -22,6 +22,7 @@
     public final Object first;
     public final Object second;
     public Object scope;
+    /** 0 until the request has been started, 1 from then on. */
     private int label;
 
     public LoadWallsTask(Object first, Object second, j5.c_2 continuation, int stage) {
@@ -50,26 +51,28 @@
         }
         EditorViewModel viewModel = (EditorViewModel) first;
         String baseUrl = (String) second;
-        switch (label) {
-            case 0: {
-                f5.a_2.e(result);
-                label = 1;
-                // The request and the parse run on the IO dispatcher; the block returns a boxed
-                // Result (the list of plans, or the failure).
-                Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask(viewModel, baseUrl, null, 4), this);
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
-                result = outcome;
-                break;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        f5.a_2.e(result);
+        if (label == 0) {
+            label = 1;
+            // The request and the parse run on the IO dispatcher; the block returns a boxed
+            // Result (the list of plans, or the failure).
+            result = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask(viewModel, baseUrl, null, 4), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
             }
-            case 1:
-                f5.a_2.e(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object value = ((f5.l_2) result).a;
+        mostrarResultado(viewModel, ((f5.l_2) result).a);
+        return f5.z_2.a;
+    }
+
+    /**
+     * Shows the outcome of the request, given as the unboxed Result value (the list of plans, or
+     * the failure), and lowers the busy flag either way.
+     */
+    private static void mostrarResultado(EditorViewModel viewModel, Object value) {
         Throwable failure = f5.l_2.a(value);
         if (failure == null) {
             List plantas = (List) value;
@@ -78,10 +81,12 @@
                 viewModel.setMensagem("Nenhuma planta no SketcHub ainda.");
             }
         } else {
-            String motivo = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            String motivo = failure.getMessage();
+            if (motivo == null) {
+                motivo = failure.getClass().getSimpleName();
+            }
             viewModel.setMensagem("N\u00e3o deu para buscar as plantas: " + motivo);
         }
         viewModel.estadoConfirmacao.setValue(Boolean.FALSE);
-        return f5.z_2.a;
     }
 }
